NameInfo is hard to read and easy to misuse. Its constructor takes anonymous parameters (str, str2, z, z3…) in an order that differs from the field declarations, so it needs a comment explaining which boolean is which. The equals, hashCode and toString methods copy every field into throwaway locals and spread simple logic over many lines. The class should read plainly, with one consistent field order everywhere. Its behaviour must not change: the same equality, the same hash values, the same toString text and the same null-display failure.

The class is a plain value holder for what the name parser produces: display text, an optional country code, an optional traffic multiplier and three flags. Every method repeats the same six fields, but the order is not consistent. The fields are declared as display, countryCode, auto, gaming, lte, trafficMultiplier. The constructor takes display, country code, multiplier, then lte, gaming, auto. equals, hashCode and toString all use the constructor order. The constructor's javadoc exists only to warn about this mismatch. With parameters named str, str2, str3, z, z2 and z3, that warning is the only thing telling a reader which boolean becomes which field.

The fix for readability is to declare the fields in the same order the rest of the class already uses: the three strings, then lte, gaming, auto. The constructor parameters get the field names. The mismatch then disappears, and the javadoc becomes a short statement of the order rather than a caveat. Callers are not affected. Java passes constructor arguments by position, and the caller I know of obtains a NameInfo from NameParser.parse and reads display, trafficMultiplier, countryCode and lte by name. Declaration order matters only to something that walks fields reflectively, such as a reflection-based serializer. I expect nothing like that touches this class, but it is worth a quick check before settling.

Inside the constructor, the null check stays as it is, only renamed to display.getClass(). I considered Objects.requireNonNull. However, on a modern runtime the NullPointerException from getClass carries a helpful message, while requireNonNull without a message carries none. I don't want the failure text to drift. The existing comment about hashCode relying on the non-null display stays true, so it stays.

equals is a chain of five early-return ifs, each testing one field and returning false, followed by a final return comparing auto. It collapses into a single return of the same six comparisons joined with &&. The order is kept: display, country code, multiplier, then lte, gaming, auto. ComposeUtils.equalsSafe is kept for the strings, since it is already used that way here and its null handling is what hashCode's comment refers to. Short-circuiting keeps the evaluation order identical, so nothing observable changes. The cast variable becomes other rather than nameInfo, which reads better next to this.

hashCode is where care is needed, because its values must stay identical. The current code builds display.hashCode() * 31 and adds the country code's hash, or 0 when null. It multiplies by 31, adds the multiplier's hash, or 0, and multiplies by 31 again. That value passes through ParamUtils.combineHash with lte, then gaming, and finally Boolean.hashCode(auto) is added. I rewrite it as an accumulator: start from display.hashCode(), then result * 31 plus Objects.hashCode of each optional string. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the existing ternary and the if-guarded local exactly. After the two strings, the accumulator is multiplied by 31 once more before the first combineHash call, so the value handed to combineHash is the same as today. The two combineHash calls keep their arguments and order, and the final Boolean.hashCode(auto) is added the same way. This needs an import of java.util.Objects, the only new dependency, and it is from the standard library.

To check the arithmetic, take display "Tokyo", country code null and multiplier "2x". Today the value passed to the first combineHash is ((h("Tokyo") * 31 + 0) * 31 + h("2x")) * 31. The accumulator gives h("Tokyo"), then h("Tokyo") * 31 + 0, then (h("Tokyo") * 31) * 31 + h("2x"), and multiplying by 31 at the call gives the same expression. With country code "JP" instead, the only difference in both versions is that h("JP") replaces the 0 in the same position. Replacing the whole method with Objects.hash would be shorter. But it feeds booleans in as Boolean.hashCode rather than through combineHash, so it would almost certainly produce different numbers. I avoid that, because a hash change is a behaviour change even if nothing obviously persists these values.

toString copies all six fields into locals before using each one once. I pass the fields straight to HashUtils.startBuilder, called exactly as before with the same literal fragments. The remaining label-and-value pairs are then chained on the returned StringBuilder, one pair per line. StringBuilder.append of a boolean prints "true" or "false" either way. For NameInfo("Tokyo", null, "2x", true, false, false) the output stays "NameInfo(display=Tokyo, countryCode=null, trafficMultiplier=2x, lte=true, gaming=false, auto=false)", assuming startBuilder appends its arguments in order as its use here implies.

A few comments need attention. The constructor javadoc about differing orders becomes false and is rewritten to state the order plainly. The hashCode comment about nulls contributing 0 still holds and moves next to the Objects.hashCode lines. The comment about flags folding in as lte, gaming, then auto still holds and stays above the combineHash lines. The class header still describes the class correctly.

A test should pin down what must not move. It should check that two instances built from the same six arguments are equal and share a hash, and that flipping any single argument, including each flag separately, breaks equality. It should check that a null country code or multiplier is equal to another null in the same slot. It should assert the exact toString text for an instance with a null optional field. It should also confirm that a null display still throws NullPointerException. Ideally it also records the numeric hashCode of a fixed instance computed before the rewrite, so the accumulator version can be compared against it directly. That last assertion is the one that catches an off-by-one multiplication by 31.

@@ -5,28 +5,30 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NameInfo {
     public final String display;
     public final String countryCode;
+    public final String trafficMultiplier;
+    public final boolean lte;
+    public final boolean gaming;
     public final boolean auto;
-    public final boolean gaming;
-    public final boolean lte;
-    public final String trafficMultiplier;
 
     /**
-     * Parameter order differs from the field order: the three booleans map to lte, gaming and
-     * auto, in that order.
+     * Parameters follow the field order: display, country code, traffic multiplier, then the lte,
+     * gaming and auto flags.
      */
-    public NameInfo(String str, String str2, String str3, boolean z, boolean z2, boolean z3) {
+    public NameInfo(String display, String countryCode, String trafficMultiplier, boolean lte, boolean gaming, boolean auto) {
         // Throws NullPointerException on a null display, which is why hashCode can call
         // display.hashCode without a check.
-        str.getClass();
-        this.display = str;
-        this.countryCode = str2;
-        this.trafficMultiplier = str3;
-        this.lte = z;
-        this.gaming = z2;
-        this.auto = z3;
+        display.getClass();
+        this.display = display;
+        this.countryCode = countryCode;
+        this.trafficMultiplier = trafficMultiplier;
+        this.lte = lte;
+        this.gaming = gaming;
+        this.auto = auto;
     }
 
     @Override
@@ -37,57 +39,35 @@
         if (!(obj instanceof NameInfo)) {
             return false;
         }
-        NameInfo nameInfo = (NameInfo) obj;
-        if (!ComposeUtils.equalsSafe(this.display, nameInfo.display)) {
-            return false;
-        }
-        if (!ComposeUtils.equalsSafe(this.countryCode, nameInfo.countryCode)) {
-            return false;
-        }
-        if (!ComposeUtils.equalsSafe(this.trafficMultiplier, nameInfo.trafficMultiplier)) {
-            return false;
-        }
-        if (this.lte != nameInfo.lte) {
-            return false;
-        }
-        if (this.gaming != nameInfo.gaming) {
-            return false;
-        }
-        return this.auto == nameInfo.auto;
+        NameInfo other = (NameInfo) obj;
+        return ComposeUtils.equalsSafe(this.display, other.display)
+                && ComposeUtils.equalsSafe(this.countryCode, other.countryCode)
+                && ComposeUtils.equalsSafe(this.trafficMultiplier, other.trafficMultiplier)
+                && this.lte == other.lte
+                && this.gaming == other.gaming
+                && this.auto == other.auto;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.display.hashCode() * 31;
-        String str = this.countryCode;
-        int i = 0;
+        int result = this.display.hashCode();
         // A null country code or traffic multiplier contributes 0 to the hash, matching equalsSafe
         // treating two nulls as equal.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.trafficMultiplier;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
+        result = result * 31 + Objects.hashCode(this.countryCode);
+        result = result * 31 + Objects.hashCode(this.trafficMultiplier);
         // The flags fold in as lte, then gaming, then auto, after the three strings.
-        return Boolean.hashCode(this.auto) + ParamUtils.combineHash(ParamUtils.combineHash((hashCode2 + i) * 31, 31, this.lte), 31, this.gaming);
+        result = ParamUtils.combineHash(result * 31, 31, this.lte);
+        result = ParamUtils.combineHash(result, 31, this.gaming);
+        return result + Boolean.hashCode(this.auto);
     }
 
     @Override
     public final String toString() {
-        String str = this.display;
-        String str2 = this.countryCode;
-        String str3 = this.trafficMultiplier;
-        boolean z = this.lte;
-        boolean z2 = this.gaming;
-        boolean z3 = this.auto;
-        StringBuilder u = HashUtils.startBuilder("NameInfo(display=", str, ", countryCode=", str2, ", trafficMultiplier=");
-        u.append(str3);
-        u.append(", lte=");
-        u.append(z);
-        u.append(", gaming=");
-        u.append(z2);
-        u.append(", auto=");
-        u.append(z3);
+        StringBuilder u = HashUtils.startBuilder("NameInfo(display=", this.display, ", countryCode=", this.countryCode, ", trafficMultiplier=");
+        u.append(this.trafficMultiplier);
+        u.append(", lte=").append(this.lte);
+        u.append(", gaming=").append(this.gaming);
+        u.append(", auto=").append(this.auto);
         u.append(")");
         return u.toString();
     }
